When a LaneSymbol is restored from a Parcel whose lane array data is inconsistent, the failure is hard to diagnose. A negative length is silently taken as a missing array and later fields are read from the wrong position, an oversized length tries to allocate the array first, and a length mismatch gives a generic platform error that names no array. Reading should stop at the first bad length with a BadParcelableException that says which lane array is wrong and what length was read. Well-formed parcels, including zero lengths, must read as they do today.

The Parcel constructor reads three lane arrays after the scalar fields, and each goes through the same steps: read an int, and if it is greater than zero, allocate an array of that size and let readByteArray fill it. This is fine as long as the length is right. When it is wrong, the constructor has no opinion of its own, and what happens depends on which way the number is wrong.

There are three bad cases. A negative length fails the greater-than-zero test exactly as zero does, so the field stays null and reading carries on. A very large length goes straight into the array allocation before anything looks at how much data remains. A length that is plausible but differs from the one readByteArray finds in its own data ends in a RuntimeException from the platform, which says nothing about LaneSymbol or which of the three arrays was being read. Since all three arrays are read alike, a stack trace line number is the only clue.

Take a lane code length of -1. Under the present lines m_arrLaneCode is null, and the next int is taken as the lane type length, so any trouble shows up later under the wrong field, or not at all. Under the new lines, with 40 bytes remaining, construction stops with "LaneSymbol lane code: bad length -1 with 40 bytes left in the parcel". Now take a lane type length of 2000000000 with 24 bytes remaining. Today that attempts a two-billion-byte array and most likely ends in an OutOfMemoryError; afterwards it gives "LaneSymbol lane type: bad length 2000000000 with 24 bytes left in the parcel", and no array is allocated.

I want one private method, readLaneArray, which takes the Parcel and a readable name for the array. I could put the checks into each of the three blocks, but that triples the conditions and the message text, and they would drift apart. Dropping the outer length and relying on createByteArray would be shorter, but the layout has that extra int in front of each array, and changing the layout is out of the question. So the method consumes the same ints and bytes in the same order as before for every well-formed parcel.

For the exception type, BadParcelableException is what Android provides for this situation, and it is a RuntimeException, so code that already catches the platform's mismatch error as a RuntimeException still catches this one. The mismatch case wraps the platform exception instead of replacing it. The constructor taking a message has no room for a cause on every API level, so I attach it with initCause, which keeps the original detail in the trace.

Zero must remain a normal value. It yields null today because the fields are never assigned, and the new method returns null for it, so the result is the same. Negative lengths are the one input that used to be accepted and is now refused. I expect the writing side only ever produces zero or a real array length, but that has to be checked against writeToParcel. A parcel that has run out altogether still reads as zero, because readInt returns 0 at the end of the data; I leave that alone, since it cannot be told apart from a missing array at this point.

The upper bound is deliberately loose. Comparing the length with dataAvail ignores the inner length and padding that readByteArray also needs, so a length that barely fits can pass the first check. It then fails inside readByteArray and comes out through the wrapped error, still naming the array. A valid parcel always has at least length bytes remaining, so it is never refused. MapGuideController and MapUIAdapter fill symbols through the setters, so they never go through this code.

The class comment describes the Parcel format, so it should also state what zero means and how a bad length is reported. A test should restore a symbol holding 1, 2, 3 as lane code with the other two arrays missing, and check that the bytes and the nulls come back. Further cases should hand-build parcels with a negative length, an oversized one, and an outer length of 3 over a four-byte array, each expecting a BadParcelableException whose message names the right array, with a cause in the last case.

@@ -3,10 +3,13 @@
  * types and recommendations. Setters copy the incoming arrays, so later changes to the caller's
  * array do not reach this symbol. Clone makes independent array copies, while the getters hand out
  * the held arrays directly. The Parcel format is five ints followed by three length-prefixed byte
- * arrays, written and read in the same order.
+ * arrays, written and read in the same order. A zero length stands for a missing array; a length
+ * that is negative, exceeds the bytes left or disagrees with the bytes that follow makes reading
+ * fail with a BadParcelableException that names the array.
  */
 package com.melvotor.activities.map.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,25 +150,9 @@
         m_bEqualTurn = in.readInt() == 1;
         m_nRoadType = in.readInt();
 
-        int nArrLaneCodeLength = in.readInt();
-        // Only a positive length creates an array; readByteArray then fills the array sized here,
-        // so this length must match the one written with the bytes.
-        if (nArrLaneCodeLength > 0) {
-            m_arrLaneCode = new byte[nArrLaneCodeLength];
-            in.readByteArray(m_arrLaneCode);
-        }
-
-        int nArrLaneTypeLength = in.readInt();
-        if (nArrLaneTypeLength > 0) {
-            m_arrLaneType = new byte[nArrLaneTypeLength];
-            in.readByteArray(m_arrLaneType);
-        }
-
-        int nArrLaneRecommLength = in.readInt();
-        if (nArrLaneRecommLength > 0) {
-            m_arrLaneRecomm = new byte[nArrLaneRecommLength];
-            in.readByteArray(m_arrLaneRecomm);
-        }
+        m_arrLaneCode = readLaneArray(in, "lane code");
+        m_arrLaneType = readLaneArray(in, "lane type");
+        m_arrLaneRecomm = readLaneArray(in, "lane recommendation");
     }
 
     public static final Creator<LaneSymbol> CREATOR = new Creator<LaneSymbol>() {
@@ -185,6 +172,32 @@
         return 0;
     }
 
+    /**
+     * Reads one length-prefixed array, or null for a zero length. readByteArray fills the array
+     * sized here, so the length must match the one written with the bytes.
+     */
+    private static byte[] readLaneArray(Parcel in, String strName) {
+        int nLength = in.readInt();
+        if (nLength == 0) {
+            return null;
+        }
+        int nAvail = in.dataAvail();
+        if (nLength < 0 || nLength > nAvail) {
+            throw new BadParcelableException("LaneSymbol " + strName + ": bad length " + nLength +
+                    " with " + nAvail + " bytes left in the parcel");
+        }
+        byte[] arrLane = new byte[nLength];
+        try {
+            in.readByteArray(arrLane);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("LaneSymbol " + strName +
+                    ": length " + nLength + " does not match the bytes that follow");
+            bad.initCause(e);
+            throw bad;
+        }
+        return arrLane;
+    }
+
     public int getCount() {
         return m_nCount;
     }
